The "remember password" checkbox on the member login form does not remember anything. Whatever the user ticked last time, the form comes back showing the checkbox's layout default, and that default overwrites the stored choice. Separately, a password saved by an earlier login is always filled into the form, even when the box is now unticked.

The form should come back with the box exactly as the user left it. Toggling the box should be kept even when no login follows. The saved password should appear only while the box is ticked, so that unticking it has a visible effect.

Right now onActivityCreated reads the stored "is_remember_password" value and compares it with the checkbox's inflated state, turned into "1" or "0". When the two differ, it saves the box's value and uses that instead. The stored value therefore never takes part in the result. The setChecked calls that follow can only confirm what the layout already says. Take a user whose stored value is "1". If the layout inflates the box unticked, iscb is "0", the values differ, "0" is written back and the box stays unticked. The choice is lost on every visit.

A second cause is that nothing writes the flag when the user toggles the box. The only writes are in that sync block, so even a correct restore would only ever see the layout default. I need a save on toggle as well as a restore that trusts the stored value.

For the restore I drop the mismatch test. A stored "1" ticks the box and a stored "0" unticks it. Anything else means no choice has been stored yet, and then I save the box's inflated state as the starting value, which is the same thing the present code writes on a first run. I compare with "1".equals(...) instead of calling equals on the stored string. That way a missing value falls into the fallback instead of depending on how getData reports absence. This is probably an empty string, given how the token check treats it, but I would rather not rely on it.

For the toggle I attach a CompoundButton.OnCheckedChangeListener that saves "1" or "0". This needs the CompoundButton import. I register the listener after the restoring setChecked calls, so restoring the state does not trigger a pointless save of the value just read.

I considered writing the flag only inside MSG_LOGIN_SUCCESS, next to the name and password. That would leave the setting unsaved whenever the user toggles the box and then leaves without logging in, or when the login fails. Saving at the moment of the click is simpler and matches what a checkbox setting is expected to do.

The key string now appears in the restore, the fallback save and the listener. I pull it into a private constant, KEY_REMEMBER_PASSWORD, beside the message codes, so the three uses cannot drift apart. The stored key name and its "1"/"0" values stay exactly as they are, so data saved by the current build is read correctly.

The prefill is the other half of the gap. edit_login_password is set from the stored "password" unconditionally. The success handler writes the password only while the box is ticked and leaves any earlier value in place otherwise. So a user who unticks the box still gets the old password back. I make the password prefill depend on remember_password.isChecked(), which by that point reflects the restored choice. The account name is still prefilled as before. I do not erase the stored password when the box is unticked. That would change what the success handler persists, and gating the prefill is enough to make the box mean what it says. I update the comment in MSG_LOGIN_SUCCESS so it no longer implies that a stale stored password is harmless to show.

Here are two worked cases, assuming the layout inflates the box unticked. First, the stored flag is "1" and a password was saved. Today the flag is reset to "0", the box is unticked, and the password field is still filled. After the fix the box comes back ticked, the flag stays "1", and the password is filled. Second, the user unticks the box and navigates away. Today nothing is saved at the moment of the click. After the fix "0" is saved immediately, and on return the box is unticked and the password field is empty even though a password is still stored.

One edge case: if the box was unticked at the last login but the user ticks it on a later visit, the field stays as it was when the form was built. Ticking does not pull in an older stored password mid-visit, because the prefill runs only in onActivityCreated. That seems right. There is also the auto-login path, which still runs after all of this when a token exists. It does not read the flag, so it is unaffected. themeChange still runs after every lookup it dereferences.

A test should pin down the following. A stored "1" restores a ticked box with the saved password in the field, whatever the layout default is. A stored "0" leaves the password field empty while the name is still filled. Toggling the box writes the matching "1" or "0" without any login. With nothing stored, the inflated state is saved as the initial flag.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -78,6 +79,10 @@
     private static final int MSG_PROGRESS_DISMISS = 2;
     private static final int MSG_LOGIN_SUCCESS = 3;
     private static final int MSG_LOGIN_FAIL = 4;
+    /**
+     * Stored key for the remember-password choice, saved as "1" (checked) or "0" (unchecked).
+     */
+    private static final String KEY_REMEMBER_PASSWORD = "is_remember_password";
 
     // 登陆的handler
     private Handler loginHandler = new Handler() {
@@ -98,7 +103,8 @@
                     saveInfoService.saveData("name", edit_login_id.getText()
                             .toString());// 登录姓名
                     // The password is written only when the box is checked. Otherwise no save call
-                    // is made, and whatever was stored before stays.
+                    // is made, and whatever was stored before stays, but the form prefills it only
+                    // while the box is checked.
                     if (remember_password.isChecked()) {
                         saveInfoService.saveData("password", edit_login_password
                                 .getText().toString());// 登录密码
@@ -156,32 +162,42 @@
         /* 记住密码复选框 */
         remember_password = (CheckBox) getView().findViewById(
                 R.id.cb_remember_password);
-        // Syncs the stored remember-password flag to the checkbox's inflated state. If the stored
-        // "1"/"0" differs from the box, the box's value is saved and used instead. For example,
-        // stored "1" with the box unchecked gives iscb "0", a mismatch, so "0" is saved and the
-        // setChecked calls below keep the box unchecked.
+        // Restores the stored remember-password choice. A stored "1" or "0" wins over the box's
+        // inflated state, so the user's last choice survives leaving the screen. Any other stored
+        // value (no choice saved yet) keeps the inflated state and saves it as the starting choice.
         String remember_password_type = saveInfoService
-                .getData("is_remember_password");
-        String iscb = remember_password.isChecked() ? "1" : "0";
-        if (!(remember_password_type.equals(iscb))) {
-            saveInfoService.saveData("is_remember_password",
+                .getData(KEY_REMEMBER_PASSWORD);
+        if ("1".equals(remember_password_type)) {
+            remember_password.setChecked(true);
+        } else if ("0".equals(remember_password_type)) {
+            remember_password.setChecked(false);
+        } else {
+            saveInfoService.saveData(KEY_REMEMBER_PASSWORD,
                     remember_password.isChecked() ? "1" : "0");
-            remember_password_type = remember_password.isChecked() ? "1" : "0";
-        }
-        if (remember_password_type.equals("1")) {
-            remember_password.setChecked(true);
-        } else if (remember_password_type.equals("0")) {
-            remember_password.setChecked(false);
-        }
+        }
+        // Saves the choice as soon as the box is toggled, not only on a successful login. Set
+        // after the restore above, so restoring does not trigger a save.
+        remember_password
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        saveInfoService.saveData(KEY_REMEMBER_PASSWORD,
+                                isChecked ? "1" : "0");
+                    }
+                });
 
         edit_login_id = (EditText) this.getView().findViewById(
                 R.id.edit_member_login_id);
         edit_login_password = (EditText) this.getView().findViewById(
                 R.id.edit_member_login_password);
-        // Prefills both fields from saved values. After a successful login with the box checked,
-        // the password reappears on the next visit.
+        // Prefills the account name from saved values. The saved password is filled in only while
+        // the remember-password box is checked, so an unchecked box leaves the field blank even if
+        // an earlier login stored a password.
         edit_login_id.setText(saveInfoService.getData("name"));
-        edit_login_password.setText(saveInfoService.getData("password"));
+        if (remember_password.isChecked()) {
+            edit_login_password.setText(saveInfoService.getData("password"));
+        }
 
         // Called after every view lookup, because it dereferences relative_login_title and
         // btn_login.
